The example host only starts the first class listed under "main" and the first under "client" in fabric.mod.json. It also breaks on entries written in the object form with a "value" field, and when either key is missing. A mod that declares several entrypoints, uses the object form, or has no client entrypoint is then only partly set up, or the host fails to load at all. The host should start every declared entrypoint, in the order listed, and quietly skip a key that is absent.

The static initializer reads the "entrypoints" object from fabric.mod.json. For each of "main" and "client" it calls `getAsJsonArray(...).get(0).getAsString()`, loads that class and calls `onInitialize` or `onInitializeClient`. That hard-codes three assumptions the metadata format does not make. First, each list holds exactly one entry, so any later entry is silently ignored. Second, every entry is a bare string. An entry like `{"value": "some.Class"}` makes `getAsString` throw, and the whole class fails to initialise. Third, both keys exist. A mod with no client entrypoint gets a null from `getAsJsonArray` and a NullPointerException. Because all of this runs in a static block, any such failure takes down every test that extends the host, not just the one that uses the missing piece.

I want a small private helper that turns one key of the entrypoints object into the list of class names it declares, in the declared order. It returns an empty list when the object or the key is absent. For each element it takes the string itself, or, if the element is a JSON object, the string under "value". The static block then loops over the names for "main", constructing and initialising each one, and after that over the names for "client". I considered having the helper build the instances too. I keep construction in the static block instead, so each main initializer runs before the next class is even loaded, just as the single initializer does today. The existing catch of ReflectiveOperationException, rethrown as IllegalStateException, wraps both loops unchanged.

Take today's manifest, a single string under "main" and one under "client". The present lines load both and initialise them, main first. The new lines do exactly the same, so the items and HUD element the tests rely on are registered as before. Now take `"main": ["a.Items", {"value": "b.Sounds"}]`. The present lines initialise only a.Items. If the object came first, they would throw while loading the host. The new lines initialise a.Items and then b.Sounds. With no "client" key, the present lines throw a NullPointerException, while the new lines just skip the client phase.

The edge cases are an empty array, which initialises nothing, and an absent "entrypoints" object, which `getAsJsonObject` returns as null and the helper treats like a missing key. Entries of the "Class::member" form are not part of this. This host only ever constructs a class through its public no-argument constructor, and I leave that as it is. The change needs imports for JsonElement, JsonObject and ArrayList.

A test should check that the existing detonator behaviour is unchanged: the HUD strings and the item use. If the test resources allow a second manifest, a further test could declare two main entrypoints and check that both ran, in order.

@@ -1,6 +1,9 @@
 // Example host in the stand-in: loads the mod, sets up a server, a player and its client, and plays.
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -33,13 +36,25 @@
 	static {
 		var entrypoints = JsonParser.parseReader(new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
 		try {
-			((ModInitializer) Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString()).getConstructor().newInstance()).onInitialize();
-			((ClientModInitializer) Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString()).getConstructor().newInstance()).onInitializeClient();
+			for (String name : entrypoints(entrypoints, "main"))
+				((ModInitializer) Class.forName(name).getConstructor().newInstance()).onInitialize();
+			for (String name : entrypoints(entrypoints, "client"))
+				((ClientModInitializer) Class.forName(name).getConstructor().newInstance()).onInitializeClient();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 		SERVER.getPlayerList().getPlayers().add(PLAYER);
 		Minecraft.getInstance().player = CLIENT_PLAYER;
+	}
+
+	// Class names declared under the key, in order; an entry is a plain name or an object holding it under "value". None if the key is absent.
+	private static List<String> entrypoints(JsonObject entrypoints, String key) {
+		List<String> names = new ArrayList<>();
+		if (entrypoints == null || !entrypoints.has(key))
+			return names;
+		for (JsonElement entry : entrypoints.getAsJsonArray(key))
+			names.add(entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString());
+		return names;
 	}
 
 	// In the main hand of the player and of its client copy.
